The receipt gateway can only say which payment type belongs to a payment id. Code that starts from a type, such as the sell-return screen, has to invert that map itself and decide alone what happens when two ids share a type. Let callers get payment ids by type from the gateway, for all types or just one, with a documented rule for shared types. Existing callers and implementations must keep working unchanged.

`getPayments()` returns a `Map<UUID, PaymentTypeEnum>`, so it answers only one question: given a payment id, what type is it? The opposite question is just as natural when a receipt is being composed, because the code then knows the type and needs the id. `SellReturnViewModel` already does this by calling `getPayments().entries.associate { (k, v) -> v to k }` and working on the result. That inversion hides a decision. The signature allows two ids to carry the same type, `associate` silently keeps the later one, and nothing on `getPayments()` mentions it. The next caller who writes the inversion with `firstOrNull` would pick a different id from the same data.

I want the reverse lookup to live next to `getPayments()`, with the rule written down. `getPaymentIdsByType()` returns the whole inverted map, and `getPaymentIdOrNull()` answers for a single type by reading from that map, so both follow the same rule. I keep the last id for a shared type because that is what the view model's `associate` gives today, so it can move to the new call later without getting a different id. Returning a list of ids per type would expose every duplicate, but it would push the choice back to each caller, which is the awkwardness I am trying to remove.

Both functions get a body in the interface instead of being abstract. They need nothing beyond `getPayments()`, and an abstract member would break the implementation and probably any test fakes until each one repeated the same inversion. `getPayments()` keeps its signature and its direction, so present callers are unaffected. The comment at the top of the file describes what the gateway offers, so it should also mention the lookup by type and explain that these two members are derived.

Take a map with entries u1 to type A, u2 to type B and u3 to type A, in that order. Today a caller gets exactly that map and has to search its values to find an id for A. With the change, `getPaymentIdsByType()` gives A to u3 and B to u2, and `getPaymentIdOrNull(A)` gives u3. For a type C that no id carries, the map has no entry and `getPaymentIdOrNull(C)` returns null, so the caller has to handle a missing id explicitly. An empty `getPayments()` gives an empty map and null for every type.

"Last" means last in the iteration order of the map that `getPayments()` returns, so the rule is only as stable as that order; whether the implementation returns an ordered map still has to be checked. Each call also reads `getPayments()` again, so code that needs several types should take the map once. A test can use a small fake that overrides `getPayments()` with a `linkedMapOf`, and should pin down the shared type, the absent type and the empty map.

@@ -4,6 +4,10 @@
  * calls are synchronous; two return RxJava Flowable streams of event data, and the
  * temporary-receipt calls are suspend functions that run inside coroutines. It also inherits the
  * receipt count use case contract.
+ *
+ * Payment types can be looked up by payment id, and payment ids by payment type. The lookups by
+ * type have a body here because they are derived from getPayments; an implementation only has to
+ * provide getPayments itself.
  */
 package com.landetro.express.usecases.gateways
 
@@ -49,7 +53,27 @@
      */
     fun getAllReceiptsByEventIdFlowable(eventId: UUID): Flowable<List<PrintedReceiptShortInfo>>
     fun getOrderPaymentsByEventId(eventId: UUID): Flowable<List<OrderPayment>>
+    /**
+     * Maps each payment id to its type. Ids are unique here, but several of them may share a type.
+     */
     fun getPayments(): Map<UUID, PaymentTypeEnum>
+    /**
+     * The reverse of getPayments: maps each payment type to a payment id.
+     *
+     * When several ids share a type, the one that comes last in getPayments is kept. A type that
+     * no id carries has no entry. Every call reads getPayments again, so take the map once when
+     * ids for several types are needed.
+     */
+    fun getPaymentIdsByType(): Map<PaymentTypeEnum, UUID> =
+        getPayments().entries.associate { (id, type) -> type to id }
+    /**
+     * Finds the payment id for a single type, choosing between ids that share the type in the same
+     * way as getPaymentIdsByType.
+     *
+     * Returns null when no payment id carries the type, so callers must handle the absent case.
+     */
+    fun getPaymentIdOrNull(paymentType: PaymentTypeEnum): UUID? =
+        getPaymentIdsByType()[paymentType]
     /**
      * Parses JSON text into receipt properties; null or malformed text gives null.
      */
